When a URL-filter rule is created or edited in this panel, several outcomes happen without any trace. A rule can fail to save because no criteria could be built. The overlap check is skipped entirely when no filter-rule collection exists. An edit silently becomes "retire the old rule, attach a new one" when deny/permit changes. A panel left over from an earlier edit keeps updating that row. When a saved rule later looks wrong or duplicated, nothing shows which path was taken. These paths should leave log output. Unexpected rule types or modes should be reported plainly.

This panel has two entry points. `editRule` loads a row, or defaults, into the controls. `isActive` reads the controls back, builds a rule, checks it for overlaps and then either attaches a new rule or updates the edited one in place. Each of those steps has branches that decide what ends up in the policy, and none of them leaves any trace. A saved rule that looks wrong afterwards is hard to explain.

The clearest gap is the overlap check. `cd.findRule(63488, "")` may return null. The comment already says that the check is then skipped and the rule is still saved. That is a deliberate fallback, but it is also the one path where a genuinely overlapping rule can get into the configuration, and nothing records that it happened. A warning fits here, because the save goes ahead on a weaker guarantee than usual.

The second gap is the deny/permit switch during an edit. When `editedRow` is set and `enableRule != editedRow.rule.isExcept()`, the code calls `process()` on the old rule, clears `editedRow` and drops through to `cd.attachRule(newRule)`. Take an HTTPS rule (ruleType 32768) that was permit, opened in mode 4 and switched to deny. Then `enableRule` is true, `isExcept()` is false, and the user's "edit" becomes a replacement. Today this is indistinguishable from a plain add. I want a FINE line saying that the choice differs and that a new rule is attached instead, plus FINE lines on the attach and in-place update branches, so each save names the path it took.

The third is the state that `editRule` leaves behind. Only mode 4 assigns `editedRow`. Any other mode leaves whatever was there. The callers build a fresh panel and call `editRule(mode, row)` once, so in practice `editedRow` starts null. But if a panel were reused after a mode 4 call, a later add would still update the old row. That stays as it is, since the class comment describes exactly this linkage. A warning when a non-4 mode finds `editedRow` already set makes the case visible without changing it.

`buildRule()` returning null makes `isActive` return false with no message of its own. The panel probably reports invalid criteria elsewhere, so I only add a FINE line here, not a warning. It records that nothing was saved for that ruleType, so a quiet "nothing happened" can be told apart from an overlap rejection.

The overlap rejection itself shows a usage panel and returns false. That is user-visible, but nothing records which existing rule blocked which new one. An INFO line naming both rules, with `RuleType.nameFor(ruleType)` as the prefix text already uses, gives that record. I log before the `UsagePanel` is built, so the entry exists even if showing the panel goes wrong. I update the comment there so it still describes what the block does.

I also want one FINE summary of the rule as built. It should give the ruleType, the deny flag, and the five option values `allowWhenDown`, `blockProxy`, `action`, `truncateCgi`, `blockInteractiveFtp`, plus whether a row is being edited. The switch reads only the options that belong to the ruleType, so an HTTPS rule always carries `blockProxy` false and `action` 0. Seeing the values actually passed to `HttpInspectRule` removes any guesswork about defaults. This message concatenates many values, so I guard it with `isLoggable(Level.FINE)`. The short single-branch messages stay unguarded, which keeps the code readable.

There are also two casts. In `editRule` and in the in-place update, the code casts the row's rule to `HttpInspectRule` whenever ruleType is 8192, 32768 or 16384. If the row holds a plain `Ipv4AccessRule`, the result is a bare ClassCastException with no word about which rule or type caused it. I add an `instanceof` check that logs a SEVERE message naming the rule and ruleType just before the cast. I deliberately let the cast still happen and throw as before. Turning it into a skip or an early return would change behaviour, and the task is diagnostics, not recovery.

In the constructor, a mode other than 8192, 32768 or 16384 adds no option controls. The panel still works but shows only criteria. The callers pass a type straight through, so a warning for an unexpected mode is cheap and points at a bad type early.

For the mechanism I use `java.util.logging`. It is in the standard library, and nothing else the file already uses offers a logger. I add one static `Logger` named after the class and the two imports `Level` and `Logger`. Messages use `toString()` on rules and criteria through string concatenation, which every object has, so I call no method that the file does not already rely on. Levels follow the weight of the event. SEVERE is for the impossible cast, WARNING for skipped checks and surprising state, INFO for a rejected save, and FINE for routine path tracing, so default configurations stay quiet except for real anomalies.

Nothing observable changes for callers. Every branch keeps its conditions, return values and side effects in the same order. The only added statements are log calls and an `instanceof` test with no side effect. `editRule(mode, row)` and the constructor behave as before.

A test should pin down that the messages appear on the right paths and that nothing else moves. Use a logger handler at FINE. In the first case, edit a 32768 rule with `isExcept()` false, select deny, and assert one "differs" record, one "attached new rule" record and `isActive()` true. In the second, make `findRule(63488, "")` return null and assert a single WARNING while the rule is still attached. In the third, make `findDuplicate` return a rule and assert the INFO record and a false result. In the fourth, construct with mode 8192 and assert that no constructor warning is logged.

@@ -20,6 +20,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +50,12 @@
    */
   RuleRow3 editedRow = null;
   
+  /**
+   * Records how rules are loaded, checked and saved, so a rule that is not saved, or saved along
+   * an unexpected path, can be traced afterwards.
+   */
+  private static final Logger LOG = Logger.getLogger(FilterRulePanel.class.getName());
+  
   public FilterRulePanel (int mode, Firewall policy, ManagerApplet context)
   {
     super (mode, policy, context);
@@ -75,6 +84,12 @@
       outerBuilder.add(allowFtpWhenDownBox);
       outerBuilder.add(blockInteractiveFtpBox);
     }
+    else
+    {
+      // No option controls exist for other modes; the panel still works but shows only the
+      // criteria, which is worth noting when a caller passes an unexpected type.
+      LOG.warning("FilterRulePanel created for mode " + mode + ", which has no HTTP, HTTPS or FTP options");
+    }
     // Listening on both buttons keeps the service controls in step whichever button changes
     // selection.
     permitButton.addItemListener(this);
@@ -105,6 +120,15 @@
   {
     if (mode == 4)
       this.editedRow = rule;
+    else if (editedRow != null)
+    {
+      // An earlier mode 4 call left editedRow set, so isActive will still update that row rather
+      // than attach a new rule.
+      LOG.warning("editRule: mode " + mode + " keeps row of rule " + editedRow.rule + " from an earlier edit");
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("editRule: mode " + mode + ", ruleType " + ruleType
+          + (rule == null ? ", new rule with defaults" : ", loading rule " + rule.rule));
     // A null rule means a new rule: the else branch selects permit, clears the criteria and
     // preselects the type's default service.
     if (rule != null)
@@ -116,6 +140,8 @@
         permitButton.setSelected (true);
       
       setRuleWithInterface(null, (TrafficRule) r.getOwnedObject());
+      if ((ruleType == 8192 || ruleType == 32768 || ruleType == 16384) && !(r instanceof HttpInspectRule))
+        LOG.severe("editRule: rule " + r + " cannot be loaded as ruleType " + ruleType + ", it is not an HttpInspectRule");
       if (ruleType == 8192)
       {      
         // For these three types the row's rule is read as an HttpInspectRule, matching how
@@ -160,7 +186,10 @@
     TrafficRule natRuleCriteria = buildRule();
     // A null result from buildRule makes isActive return false, so nothing is added or changed.
     if (natRuleCriteria == null)
+    {
+      LOG.fine("isActive: buildRule returned no criteria for ruleType " + ruleType + ", nothing saved");
       return false;
+    }
     Ipv4AccessRule newRule;
     boolean allowWhenDown = false;
     boolean blockProxy = false;
@@ -202,9 +231,16 @@
     else
       newRule = new Ipv4AccessRule (ruleType, natRuleCriteria, enableRule);
     
-    // If no collection is found under this key, the overlap check is skipped and the rule is still
-    // saved.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("isActive: built rule " + newRule + " for ruleType " + ruleType + ", deny " + enableRule
+          + ", allowWhenDown " + allowWhenDown + ", blockProxy " + blockProxy + ", action " + action
+          + ", truncateCgi " + truncateCgi + ", blockInteractiveFtp " + blockInteractiveFtp
+          + (editedRow != null ? ", editing rule " + editedRow.rule : ", no row being edited"));
+    // If no collection is found under this key, the overlap check is skipped with a warning and the
+    // rule is still saved.
     DuplicateChecker filterRules = (DuplicateChecker) cd.findRule(63488, "");
+    if (filterRules == null)
+      LOG.warning("isActive: no filter rule collection under key 63488, overlap check skipped for " + newRule);
     if (filterRules != null)
     {
       // Passing the edited row's rule lets the check leave out the rule being edited, so an
@@ -212,8 +248,9 @@
       Ipv4AccessRule r = filterRules.findDuplicate(newRule, editedRow != null ? editedRow.rule : null);
       if (r != null)
       {
-        // The overlapping rule is shown in a usage panel and false is returned, so the panel's
-        // contents are not saved.
+        // The overlap is logged, the overlapping rule is shown in a usage panel and false is
+        // returned, so the panel's contents are not saved.
+        LOG.info("isActive: " + RuleType.nameFor(ruleType) + " rule " + newRule + " overlaps existing rule " + r + ", not saved");
         UsagePanel wu = new UsagePanel (this, getContext());
         String prefix = "The " + RuleType.nameFor(ruleType) + " Rule you are trying to create is overlapping with following existing rule:";
         wu.addFilterUsage(new Ipv4AccessRule[] {r}, prefix);
@@ -225,20 +262,26 @@
     if (editedRow != null && enableRule != editedRow.rule.isExcept())
     {
       // Rules have different values of enabled flag, so don't modify editedRow object
+      LOG.fine("isActive: deny/permit choice differs from rule " + editedRow.rule
+          + ", calling process() on it and attaching a new rule instead");
       editedRow.rule.process();
       editedRow = null;
     }
     if (editedRow == null)
     {
       cd.attachRule(newRule);
+      LOG.fine("isActive: attached new rule " + newRule);
     }
     else
     {
       // In-place update: criteria and type-specific options are written onto the existing rule
       // object, whose flag already equals enableRule here.
+      LOG.fine("isActive: updating rule " + editedRow.rule + " in place with criteria " + natRuleCriteria);
       editedRow.rule.setOwnedObject(natRuleCriteria);
       if (ruleType == 8192 || ruleType == 32768 || ruleType == 16384)
       {
+        if (!(editedRow.rule instanceof HttpInspectRule))
+          LOG.severe("isActive: rule " + editedRow.rule + " cannot be updated as ruleType " + ruleType + ", it is not an HttpInspectRule");
         HttpInspectRule an = (HttpInspectRule) editedRow.rule;
         switch (ruleType)
         {
